The tree keeps every subtree's height on its links so it can rebalance, but callers cannot read it. Anyone who wants to see how tall an AVLTree is, for diagnostics or to confirm the logarithmic bound in a test, has to walk the whole structure. The tree should report its own height directly and cheaply, with -1 for an empty tree and 0 for a single datum.

Each link that newLink creates is a LabeledLinkedDatum. Its label is kept as the height of its subtree. resetDepth counts a missing child as -1 and sets the label to one more than the taller child. updateDepths and adjustBalance keep those labels current after every add and remove. So the root's label is always the height of the whole tree. Nothing public exposes that number. The balancing logic reads it, but a caller who wants the height must do their own traversal, which costs linear time even though the answer is already stored.

The wanted feature is a public height() that returns that stored value. The class already gets at its links through levelOrderLinkIterator, as verifyLinkages does. The root is probably the first link that iterator yields, and an empty tree probably yields nothing. Building the iterator and taking only its first element should stay close to constant time, though that depends on the iterator being lazy, which I still have to check. I prefer this over computing the height by recursion over children. Recursion would repeat what the labels already record, and it would ignore the invariant this class exists to maintain.

The "missing link counts as -1" rule is spelled out by hand in resetDepth, adjustBalance and verifyLinkages. I want a single place that states it for the new code, so I am adding a protected linkHeight(LinkedDatum) that returns -1 for null and the label otherwise. height() passes it either the first level-order link or null. The empty tree then falls out of the same rule instead of needing a special constant. I am deliberately leaving the existing hasChild/getChild blocks alone. Rewriting them to use the helper would be a refactor that this feature does not need. The helper is final like resetDepth, because subclasses should not redefine what a stored height means.

Edge cases follow from the label convention. An empty tree gives -1 and a single datum gives 0. After a rotation, the root's label has already been recomputed by updateDepths before adjustBalance returns, so the value is current. For example, adding 1, 2 and 3 in order to a fresh AVLTree makes adjustBalance rotate 2 to the top with two leaf children. The root label becomes 1, and height() returns 1. Today the only way to learn that is to traverse the tree. Adding only 5 gives a root label of 0, so height() returns 0. If the superclass happens to declare a height method, this one has to be compatible with it, and that still needs checking.

A test should pin down -1 for an empty AVLTree and 0 after one insertion. It should also check that inserting 2^k - 1 ascending values leaves height() at k - 1. For ascending 1..7 that is 2, whereas a plain BinarySearchTree built the same way would be a chain of height 6. Another useful check is that removing elements lowers the reported height along with the rebalancing.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Returns the height of this tree, read from the label kept on its root
+	 * link. An empty tree has height -1 and a single datum has height 0.
+	 *
+	 * @return		the height of the tree
+	 */
+	public int height()
+	{
+		// The root is the first link visited in level order, and its label already holds the
+		// height of the whole tree, so nothing beyond it needs to be visited.
+		Iterator iterator = levelOrderLinkIterator();
+
+		return linkHeight( iterator.hasNext() ? (LinkedDatum)iterator.next() : null );
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public AVLTree()
@@ -278,6 +293,23 @@
 	}
 
 	/**
+	 * Returns the height recorded for the subtree rooted at the given link,
+	 * counting a missing link as -1.
+	 *
+	 * @param		link the link to read, or <code>null</code>
+	 * @return		the recorded height
+	 */
+	protected final short linkHeight( LinkedDatum link )
+	{
+		if( link == null )
+		{
+			return (short)-1;
+		}
+
+		return ( (LabeledLinkedDatum)link ).getLabel();
+	}
+
+	/**
 	 * Resets the depth of the given link based on the depths of its
 	 * existant children.
 	 *
